The shared icon lambdas offer only a close cross and a right-pointing arrow. A screen that needs a back button has no matching icon here, so it has to draw its own and take care to tint it to the theme. A "back" arrow (pointing left, in the same 24×24 filled style as the close icon) should be available alongside the other two. It should use the same skip behaviour and the same theme `iconColor`, and it should be built only once, so toolbars can pair back and close buttons that look consistent.

`IconComposables` is one `Function2` class that serves several composable lambdas. The choice between them is made by `iconType`. When `iconType` is 0, `invoke` draws a close cross. It builds that cross as an `ImageVector` through `k2.e_2` and an `ic.c_2` path builder, and stores the result in `fh.b_2.i` so later compositions reuse it. Every other `iconType` falls to the `default` branch, which loads the `ic_about_arrow_right` drawable. Both branches read `ThemeColors` from `ThemeHost.localColors` and hand `iconColor()` to `e1_2.b` along with the icon. Both skip through `composer.T()` when `(obj2 & 3) == 2` and `composer.C()` is true.

What is missing is a back arrow. The family offers a close action and a forward arrow. A screen header that wants "go back" has nothing here that shares the tint and the size. I want a third icon that follows the close icon closely: a filled 24-unit vector, tinted with `iconColor()`, skipped under the same rule, and built once.

I could ship a new drawable and load it the way the arrow-right branch does. However, that needs a resource that does not exist yet. The close branch already shows how to draw a filled glyph with nothing more than a move (`g`) and straight lines (`f`), closed by adding `k2.j_2.c` to the node list. A left arrow is made only of straight segments, so the same calls are enough. I take its outline as absolute points. It starts at (20, 11) and runs to (7.83, 11), up the upper barb to (13.42, 5.41) and (12, 4), to the tip at (4, 12), down to (12, 20) and (13.41, 18.59), back to (7.83, 13) and (20, 13), and then closes. Every point lies between 4 and 20 on both axes, inside the 24×24 viewport given to the builder. The builder gets the name "Filled.ArrowBack" and the same size arguments and fill (`SolidColor(e2.t_2.b)`) as the close icon.

The cache needs somewhere to live. The close icon uses `fh.b_2.i`, which is a field outside this class, and I should not claim another slot there. I add a private static `cachedBackIcon` to this class instead. The new case reads it, builds the vector only while it is null, and stores the result. This is the same null-check pattern the close branch uses, so the second and later compositions skip the builder entirely. Composition runs on a single thread here, so the lack of synchronisation is the same trade the close icon already makes. At worst, two early calls each build an identical vector.

Next is the selector. The field's doc says 0 selects the close icon and every other value falls to the arrow branch. I add a `case 2` ahead of `default` and a public constant `backIcon = new IconComposables(2)` next to `closeIcon` and `arrowRightIcon`. The existing constants keep their values. `closeIcon` still reaches `case 0`, and `arrowRightIcon`, built with 1, still reaches `default`. The `r1.c_2` wrappers that the program creates from those two constants therefore behave exactly as before.

One caller-visible difference deserves mention. The constructor is public, so someone could build `new IconComposables(2)` today and get the right arrow from `default`. After the change, 2 gives the back arrow. As far as I know, the program only ever uses the two named constants, so nothing depends on 2 meaning "arrow right". I still have to rewrite the field doc: 0 is close, 2 is back, and any other value is the right arrow. The header comment also describes only two lambdas chosen by zero or non-zero, so it has to name the third one and its cache.

Two examples show the change. With `backIcon.invoke(composer, 6)`, `6 & 3` is 2, so `composer.C()` decides whether `T()` is called. If it returns false, the new code builds the arrow on the first call and passes it to `e1_2.b` with flags 48 and 4. Before the change, there was no `backIcon`, and `new IconComposables(2)` with the same arguments would have drawn `ic_about_arrow_right`. With `backIcon.invoke(composer, 3)`, `3 & 3` is 3, so the skip test fails without calling `C()` and the icon is always drawn. On a second such call `cachedBackIcon` is no longer null, so no builder is created.

I leave the close and arrow-right branches untouched. In particular, the `fh.b_2.i` cache and the `R.drawable.ic_about_arrow_right` load stay as they are, as do the call to `e1_2.b` and its arguments 48 and 4. The new branch copies that call exactly, so the back icon matches its siblings in content description (null), modifier (null) and tint.

A test should pin down a few things. `backIcon.iconType` is 2. Invoking it with a skipping composer calls `T()` and draws nothing. Invoking it otherwise draws a vector named "Filled.ArrowBack" with a 24 by 24 viewport. Two invocations hand the same `ImageVector` instance to `e1_2.b`. The test should also confirm that `closeIcon` and `arrowRightIcon` still yield the close vector and the arrow-right drawable, because the added case sits between them in the switch.

Nothing else has to move. No resource is added, no import changes because `ImageVector`, `SolidColor` and `ArrayList` are already imported, and `TextColors` can wrap the new constant in its own `r1.c_2` later if a screen needs it as a lambda.

@@ -1,9 +1,10 @@
 /*
- * Two composable lambdas in one Function2 class, chosen by iconType. A value of 0 (closeIcon)
- * builds a close ImageVector on first use and keeps it in fh.b_2.i for later calls, and any other
- * value (arrowRightIcon) loads the ic_about_arrow_right drawable. Both branches read ThemeColors
- * from ThemeHost.localColors and pass its iconColor with the icon to e1_2.b, unless the skip test
- * sends the call to T() instead.
+ * Three composable lambdas in one Function2 class, chosen by iconType. A value of 0 (closeIcon)
+ * builds a close ImageVector on first use and keeps it in fh.b_2.i for later calls, a value of 2
+ * (backIcon) builds a left-pointing back arrow on first use and keeps it in cachedBackIcon, and any
+ * other value (arrowRightIcon) loads the ic_about_arrow_right drawable. All branches read
+ * ThemeColors from ThemeHost.localColors and pass its iconColor with the icon to e1_2.b, unless the
+ * skip test sends the call to T() instead.
  */
 package app.news.ui;
 
@@ -26,9 +27,16 @@
 public final class IconComposables implements Function2 {
     public static final IconComposables closeIcon = new IconComposables(0);
     public static final IconComposables arrowRightIcon = new IconComposables(1);
+    public static final IconComposables backIcon = new IconComposables(2);
 
     /**
-     * 0 selects the close icon, and every other value falls to the arrow branch.
+     * The back arrow vector, built on the first composition of backIcon and reused afterwards.
+     */
+    private static ImageVector cachedBackIcon;
+
+    /**
+     * 0 selects the close icon, 2 selects the back arrow, and every other value falls to the
+     * right arrow branch.
      */
     public final int iconType;
 
@@ -79,6 +87,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                j1.s_2 composer = (j1.s_2) obj;
+                // Same skip test as the close icon.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.T();
+                } else {
+                    ImageVector icon = cachedBackIcon;
+                    // Built only while the cached field is null, like the close icon.
+                    if (icon == null) {
+                        k2.e_2 builder = new k2.e_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(e2.t_2.b);
+                        ic.c_2 pathBuilder = new ic.c_2(1, (byte) 0);
+                        ArrayList nodes = pathBuilder.b;
+                        // The nine points, all within 4 to 20 on both axes, outline an arrow
+                        // whose tip sits at (4, 12).
+                        pathBuilder.g(20.0f, 11.0f);
+                        pathBuilder.f(7.83f, 11.0f);
+                        pathBuilder.f(13.42f, 5.41f);
+                        pathBuilder.f(12.0f, 4.0f);
+                        pathBuilder.f(4.0f, 12.0f);
+                        pathBuilder.f(12.0f, 20.0f);
+                        pathBuilder.f(13.41f, 18.59f);
+                        pathBuilder.f(7.83f, 13.0f);
+                        pathBuilder.f(20.0f, 13.0f);
+                        nodes.add(k2.j_2.c);
+                        k2.e_2.a(builder, nodes, fill);
+                        icon = builder.b();
+                        cachedBackIcon = icon;
+                    }
+                    e1_2.b(icon, null, null, ((ThemeColors) composer.j(ThemeHost.localColors)).iconColor(), composer, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 j1.s_2 composer = (j1.s_2) obj;
                 // Same skip test as the close icon: with obj2 = 6, 6 & 3 = 2 and C() decides,
